The repository can mark only one opened post as read at a time, and the answer is a bare true or false. A screen that wants to offer "mark all as read" has to loop over the posts itself, and it cannot tell a post the service refused from one that never got an answer because the connection failed. We want to mark several posts as read in one go and learn which were recorded, which were refused and which are still open, so that only the open ones are tried again. Marking a single post must keep working as it does.

Today `markAsRead` takes one `StreamItem`, calls `api.markAsRead` with its `streamId`, and returns `isSuccessful`. An `IOException` is caught and also becomes false. For a single post that the student has just opened this is enough, and the view model calls it in exactly that way. For a whole list it is not enough, because false has two meanings: the service answered and said no, or no answer came at all. The first is pointless to repeat straight away, while the second is worth another try once the connection is back. The comment on `markAsRead` mentions only the refusal, so even a careful reader would miss the second case.

I add `markAllAsRead`, which takes a list of posts and returns a small result type with three lists of stream ids: `read`, `refused` and `unsent`. I prefer this to returning a Boolean or a count, since neither says which posts to try again. I also prefer it to changing the return type of `markAsRead`, because the existing call should keep its meaning and its Boolean. The new function calls the same `api.markAsRead` once per post. A single request carrying many ids would need an endpoint that I have no reason to assume the service offers.

The new function cannot simply call the existing `markAsRead` in a loop, because by then the `IOException` has already been flattened into false. It therefore makes the API call itself and catches the exception there. When one occurs it stops and reports that post and every later one as `unsent`. Going on would most likely fail for each remaining post too, and with a dead connection each could cost a full timeout. A refusal is different: the service is reachable and has judged that one post, so the loop continues with the next.

Take three posts with ids "a", "b" and "c", where the service accepts "a", answers "b" with a 404, and the connection drops on "c". Calling `markAsRead` for each gives true, false, false, and nothing separates "b" from "c". The new function gives `read` = ["a"], `refused` = ["b"] and `unsent` = ["c"]. If the connection drops already on "b", the single calls again give false for "b", and "c" is still attempted. The new function then returns `read` = ["a"], an empty `refused` and `unsent` = ["b", "c"], without making a call for "c".

Some smaller cases need a decision. An empty list makes no call and returns three empty lists. The same post passed twice is sent once, because the ids go through `distinct()`, which keeps the order of first appearance; each id therefore lands in exactly one of the lists. The post on which the exception occurred may in fact have reached the service with only the answer lost. I still count it as `unsent`, since marking a post as read a second time is probably harmless, whereas dropping it could leave it unread. The comment on the result type says so.

Only `IOException` is caught, as in `markAsRead`. Cancelling the coroutine therefore still ends the loop by its own exception and is not mistaken for a network failure. The calls run one after another, which keeps the result lists free of concurrent access and makes stopping at the first failure simple. For a very long list this is slower than parallel calls, but a list already loaded on a screen is probably short enough.

Tests should pin down the mixed case above, including that no call is made after the exception, plus the duplicate id and the empty list. One more should confirm that `markAsRead` still returns false both for a refusal and for an `IOException`. Its code stays untouched; only its comment changes, to name both reasons for false and to point to the new function.

@@ -13,8 +13,19 @@
 import streammodels.StreamItem
 
 /**
+ * What became of several posts marked as read, by stream id; each id is in exactly one list.
+ * An id in [unsent] got no answer or was not tried, so it is worth sending again; the service
+ * may still have recorded the first of them when only its answer was lost.
+ */
+data class MarkAsReadOutcome(
+    val read: List<String>,
+    val refused: List<String>,
+    val unsent: List<String>,
+)
+
+/**
  * The class stream's requests: stream pages (mapped by the static [StreamListMapper], of which DI
- * hands an instance), classwork pages, posts read, announcements seen.
+ * hands an instance), classwork pages, posts read (one or several), announcements seen.
  */
 class StreamRepository(private val api: StreamAPI, mapper: StreamListMapper) {
 
@@ -55,11 +66,33 @@
             null
         }
 
-    /** Tells the service that the student opened [streamUI]; false when it refused. */
+    /**
+     * Tells the service that the student opened [streamUI]; false when it refused or could not be
+     * reached. [markAllAsRead] takes several posts and tells the two apart.
+     */
     suspend fun markAsRead(streamUI: StreamItem): Boolean =
         try {
             api.markAsRead(streamUI.streamId).isSuccessful
         } catch (e: IOException) {
             false
         }
+
+    /**
+     * Marks each of [streamUIs] as read, in order and each post once. A refused post does not stop
+     * the rest; a failed connection does, and leaves that post and the later ones unsent.
+     */
+    suspend fun markAllAsRead(streamUIs: List<StreamItem>): MarkAsReadOutcome {
+        val streamIds = streamUIs.map { it.streamId }.distinct()
+        val read = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        for ((index, streamId) in streamIds.withIndex()) {
+            val accepted = try {
+                api.markAsRead(streamId).isSuccessful
+            } catch (e: IOException) {
+                return MarkAsReadOutcome(read, refused, streamIds.drop(index))
+            }
+            if (accepted) read += streamId else refused += streamId
+        }
+        return MarkAsReadOutcome(read, refused, emptyList())
+    }
 }
